The overdraft usage model gives only the days used and the total interest accrued so far. A screen that wants to show the daily cost, or what a given number of days would cost at the same pace, has to do the arithmetic itself, including the cases with missing figures or zero days. The model should answer both questions, leaving its parcel layout and JSON unchanged.

OpBLisUse carries daysUsed, accruedInterest and dateAccruedInterest, and it offers no figure that combines the first two. The total alone says little: 12.5 of interest over 5 days and the same amount over 25 days are very different situations. Any code that wants the pace has to divide for itself, and both operands are nullable. The divisor can also be zero, and because the interest is a Double, that division does not throw. With daysUsed at 0, an accruedInterest of 3.0 gives Infinity and 0.0 gives NaN, and either value could end up on screen as text.

I put the division in the model, as a computed property named averageDailyInterest. It returns null when either figure is missing and when daysUsed is zero or negative, because there is then no period to spread the interest over. Returning 0.0 in those cases would be simpler for callers, but it would claim that the overdraft costs nothing per day, which is a real and different answer. An accruedInterest of 0.0 over 5 days does give 0.0.

The second question builds on the first. estimateInterest takes a number of days and multiplies it by the average, so the null rules live in one place. For daysUsed = 5 and accruedInterest = 12.5, the average is 2.5 and the estimate for 10 days is 25.0. Today a caller holding those values gets only the 5 and the 12.5. The estimate covers the days passed in, counted from nothing, and is not added to the interest already accrued, so its comment has to say so. It is also linear, whereas the bank probably applies a rate to a changing balance, so the comment calls it an estimate. Zero days gives 0.0 when an average exists. A negative count is a caller mistake, so require rejects it, even when the figures are missing.

I leave both results unrounded. Rounding the average to cents before multiplying would distort the estimate, and the number of decimals belongs to whatever formats the amount. Storing the average in a constructor property is the other obvious route, but it would add a field for Gson to read and write and raise the question of parcelling it. A getter without a backing field avoids both. The enclosing response writes this object straight into its own parcel, so an extra value there would shift whatever is read after it. The header comment describes the parcel layout, so it should also say that the derived figures stay out of it.

Tests should pin the 5 and 12.5 example, null for each missing figure and for zero days, 0.0 for zero interest over several days, and the exception for a negative argument. A parcel round trip that compares averageDailyInterest before and after would confirm that it is derived again from the restored figures.

@@ -1,7 +1,8 @@
 /*
  * Holds the usage figures found under OpBLisResponse's "utilizacao" key and flattens itself into
  * the parent's parcel. Its layout is a flagged Int, then a flagged Double, then a string, and
- * createFromParcel reads them back in that order.
+ * createFromParcel reads them back in that order. The daily average and the estimate based on it are
+ * worked out from those figures on demand, so they are part of neither the parcel nor the JSON.
  */
 package br.com.daldadex.opbtimeline.features.balance.repository.response
 
@@ -17,6 +18,31 @@
     @SerializedName("data_juros_acumulados")
     val dateAccruedInterest: String? = ""
 ) : Parcelable {
+
+    /**
+     * The accrued interest spread evenly over the days used, unrounded. Null when either figure is
+     * missing or when no day has been used, as there is no period to spread the interest over.
+     */
+    val averageDailyInterest: Double?
+        get() {
+            if (daysUsed == null || accruedInterest == null) return null
+            if (daysUsed <= 0) return null
+
+            return accruedInterest / daysUsed
+        }
+
+    /**
+     * Estimates the interest for [days] days of use in total, at the average pace so far. The
+     * interest already accrued is not added on top. Null when there is no average to go by.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun estimateInterest(days: Int): Double? {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        val dailyInterest = averageDailyInterest ?: return null
+        return dailyInterest * days
+    }
 
     override fun describeContents(): Int {
         return 0
